Optional text fields on a product do not survive a round trip through the RPC layer. Part number, supplier code, description, image URL and barcode go out as an empty string when they are null, but come back as an empty string rather than null. So a product that has no barcode on the sending side arrives with a barcode of "". Any check for "not set" then behaves differently after transport. The absent state should come back as null, the way the storage unit's absence already survives. What goes out on the wire must stay exactly as it is today.

Today the outbound conversion in getProtoFromObject treats five text fields as optional: part number, supplier code, description, image URL and barcode. Each one goes through an inline ternary that sends "" when the model value is null. This is needed because a protobuf string setter rejects null. Name and code have no fallback, and the comment above them says they must be filled before converting. The inbound side, getObjectFromProto, copies every scalar getter result straight into the model. Its comment says plainly that a part number sent as "" because it was null comes back as "", not null. Only the storage unit has real presence handling, through the hasStorageUnit check.

So the two directions are not symmetric. A ProductDetails with barcode null becomes a proto with barcode "", and that becomes a ProductDetails with barcode "". Any code that tests for null to mean "no barcode" or "no image" sees a value after transport. Any code that tests for empty sees different values on the two sides. The root cause is that the wire format cannot carry null for a string. The converter already picks "" as the encoding of absence on the way out, but never decodes it on the way back.

There are a few ways to fix this, and most of them are ruled out. Making the fields optional in the message definition would give real has-methods. But it changes a protocol that the server and other clients depend on, so I am not touching the schema. Pushing the normalisation into the ProductDetails setters would affect every caller of the model, not just the transport. That is a wider change than this need calls for. The narrow fix belongs here: keep the existing encoding (null goes out as ""), and add the matching decoding (incoming "" becomes null) for the same five fields.

To keep the two directions visibly paired, I replace the five ternaries with a private static toProtoText. It returns the value, or "" for null, which is exactly what the ternaries do now. Its counterpart, fromProtoText, returns null for a null or empty string and the value otherwise. Both go at the bottom of the class. Using one helper per direction means a field cannot be encoded one way and decoded another by accident. The inbound helper checks with isEmpty rather than comparing against a literal.

The outbound bytes do not change at all. For a part number of null, the old ternary yields "" and toProtoText yields "". For "AB-12", both yield "AB-12". Anything built by the old code and anything built by the new code is therefore identical on the wire. A server or stored message that depends on the current encoding is unaffected.

Inbound is where the behaviour changes, and it changes only for the five optional fields. Take a proto with partNumber "" and barcode "4006381333931". The present lines give part number "" and barcode "4006381333931". The new lines give part number null and barcode "4006381333931". Now take a model with description null and imageUrl "img/p1.png" sent through both directions. Today it comes back with description "" and imageUrl "img/p1.png". With the change, it comes back with description null and imageUrl "img/p1.png", so it matches what went in.

There is one trade-off I accept on purpose. A model whose description was deliberately set to "" also comes back as null, because the wire cannot tell "" apart from null. For optional free-text fields I think null is the right single representation of "nothing there". A comment on fromProtoText records that only the empty string is collapsed. A value made only of spaces, such as a barcode of "  ", is kept exactly as it arrives. I do not trim, because that would silently alter real data.

Name and code stay as they are in both directions. They are mandatory fields. Turning an incoming "" into null for them would hand downstream code a null where it probably expects a value. Adding an outbound fallback is a separate question about validation that I do not want to mix into this work. The comment above them still holds: a null name or code still reaches the protobuf setter. I rewrite only the last sentence of that comment so it describes the helper instead of the inline fallback. The numeric fields, the serial-wise flag and quantity are also copied unchanged. The inbound comment is rewritten so it no longer claims that a null part number comes back as "".

Several comments have to follow the code. The header comment currently says the storage unit is the one field whose presence is tracked, which is no longer true. I extend it to name the optional text fields and how they travel. The outbound comment and the inbound comment are adjusted as described above. The storage unit comments remain accurate and stay. So do the list methods, which only loop over the single-record methods and inherit the new behaviour for each element.

Callers will notice the inbound difference. WmsSalesOrderDetailsProtoConvertor passes proto.getProduct() into getObjectFromProto and stores the result with setProductDetails. The ProductDetails it gets can now hold null in those five fields where it used to hold "". That is the point of the change. However, any code further along that calls methods such as length or equals directly on a product's description, barcode or image URL probably needs a null check. That still has to be checked. Its outbound call through getProtoFromObject produces the same message as before.

A test should pin down the following. A ProductDetails with all five optional fields null comes back with all five null. Non-empty values, including one that is only spaces, come back unchanged. A proto built with "" in those fields yields null, while name and code set to "" still yield "". The proto built from a model with null optional fields must equal the proto the old ternaries would have built, with each field holding "". Finally, a model with a null storage unit still produces a proto where hasStorageUnit is false, and a null proto still yields a fresh ProductDetails.

@@ -2,8 +2,12 @@
  * Converts product details between ProductDetails and ProductProto, singly or as a list, including
  * dimensions, stock levels, price and an optional storage unit. The list methods loop over the
  * single-record methods and return null for null input. Each single-record call creates its own
- * StorageUnitProtoConverter. The storage unit is the one field whose presence is tracked: it is
- * set outbound only when present and read inbound only when the proto carries one.
+ * StorageUnitProtoConverter. Presence is tracked for the storage unit and for the optional text
+ * fields (part number, supplier code, description, image URL and barcode). The storage unit is
+ * set outbound only when present and read inbound only when the proto carries one. An optional
+ * text field that is null goes out as an empty string and comes back as null, so a round trip
+ * keeps it absent instead of turning it into "". Name and code are not optional and are copied
+ * as they are.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -41,14 +45,15 @@
 			return builder.build();
 			
 		// Name and code get no empty-string fallback, so a null name or code reaches the protobuf
-		// setter, which rejects null; these must be filled before converting. The other strings
-		// below fall back to "".
+		// setter, which rejects null; these must be filled before converting. The optional text
+		// fields below go through toProtoText, which sends null as "" so that getObjectFromProto
+		// can turn it back into null.
 		builder.setId(productDetails.getProductId());
 		builder.setName(productDetails.getProductName());
 		builder.setCode(productDetails.getProductCode());
-		builder.setPartNumber(productDetails.getPartNumber() != null ? productDetails.getPartNumber() : "");
-		builder.setSupplierCode(productDetails.getSupplierCode() != null ? productDetails.getSupplierCode() : "");
-		builder.setDescription(productDetails.getDescriptipon() != null ? productDetails.getDescriptipon() : "");
+		builder.setPartNumber(toProtoText(productDetails.getPartNumber()));
+		builder.setSupplierCode(toProtoText(productDetails.getSupplierCode()));
+		builder.setDescription(toProtoText(productDetails.getDescriptipon()));
 		builder.setBreadth(productDetails.getBreadth());
 		builder.setHeight(productDetails.getHeight());
 		builder.setLength(productDetails.getLength());
@@ -58,9 +63,9 @@
 		builder.setVolume(productDetails.getVolume());
 		builder.setWeight(productDetails.getWeight());
 		builder.setSerialWise(productDetails.isSerialWise());
-		builder.setImageURL(productDetails.getImageUrl() != null ? productDetails.getImageUrl() : "");
+		builder.setImageURL(toProtoText(productDetails.getImageUrl()));
 		builder.setQuantity(productDetails.getProductQuantity());
-		builder.setBarcode(productDetails.getBarcode() != null ? productDetails.getBarcode():"");
+		builder.setBarcode(toProtoText(productDetails.getBarcode()));
 		// A null storage unit leaves the field unset, so hasStorageUnit is false on the receiving
 		// side and getObjectFromProto skips it.
 		if(productDetails.getStorageUnit()!=null)builder.setStorageUnit(storageUnitProtoConverter.getProtoFromObject(productDetails.getStorageUnit()));
@@ -90,15 +95,16 @@
 		if(productProto == null)
 			return ProductDetails;
 		
-		// Scalar fields are copied from the proto getters, so unset strings arrive as "" and unset
-		// numbers as zero; for example a part number sent as "" because it was null comes back as
-		// "", not null.
+		// Numbers, the serial-wise flag, name and code are copied from the proto getters as they
+		// are, so unset numbers arrive as zero and an unset name or code as "". The optional text
+		// fields go through fromProtoText, which turns "" back into null; for example a part number
+		// sent as "" because it was null comes back as null.
 		ProductDetails.setProductId(productProto.getId());
 		ProductDetails.setProductName(productProto.getName());
 		ProductDetails.setProductCode(productProto.getCode());
-		ProductDetails.setDescriptipon(productProto.getDescription());
-		ProductDetails.setSupplierCode(productProto.getSupplierCode());
-		ProductDetails.setPartNumber(productProto.getPartNumber());
+		ProductDetails.setDescriptipon(fromProtoText(productProto.getDescription()));
+		ProductDetails.setSupplierCode(fromProtoText(productProto.getSupplierCode()));
+		ProductDetails.setPartNumber(fromProtoText(productProto.getPartNumber()));
 		ProductDetails.setBreadth(productProto.getBreadth());
 		ProductDetails.setHeight(productProto.getHeight());
 		ProductDetails.setWeight(productProto.getWeight());
@@ -108,13 +114,31 @@
 		ProductDetails.setMaximumLevel(productProto.getMaximumLevel());
 		ProductDetails.setMinimumLevel(productProto.getMinimumLevel());
 		ProductDetails.setSerialWise(productProto.getSerialWise());
-		ProductDetails.setImageUrl(productProto.getImageURL());
+		ProductDetails.setImageUrl(fromProtoText(productProto.getImageURL()));
 		ProductDetails.setProductQuantity(productProto.getQuantity());
-		ProductDetails.setBarcode(productProto.getBarcode());
+		ProductDetails.setBarcode(fromProtoText(productProto.getBarcode()));
 		// hasStorageUnit is checked because getStorageUnit would otherwise return a default
 		// instance; skipping it leaves the storage unit as the constructor set it.
 		if(productProto.hasStorageUnit())ProductDetails.setStorageUnit(storageUnitProtoConverter.getObjectFromProto(productProto.getStorageUnit()));
 		return ProductDetails;
 	}
 
+	/**
+	 * Prepares an optional text field for the wire. Protobuf string fields cannot hold null, so an
+	 * absent value is sent as the empty string, which is also what the receiver reads when the
+	 * field is not set at all.
+	 */
+	private static String toProtoText(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Reads an optional text field from the wire. The empty string is how an absent value travels,
+	 * so it is turned back into null; a value deliberately set to the empty string therefore also
+	 * comes back as null. Any other value, including one made only of spaces, is kept as it is.
+	 */
+	private static String fromProtoText(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 }
